On the track selection screen for downloads, the space left after the last item does not match the bottom bar that covers the end of the list. It is a fixed amount, while the bar's height depends on its contents and the user's font size. A bar taller than that amount keeps the last track partly hidden however far the user scrolls, and a shorter one leaves an empty gap. The list should always finish exactly at the bar's top edge, at any text size. The bar should stay pinned over the list, with its buttons and texts working as they do now.

The screen is a Box with two children: a Column that ends in a LazyColumn, and a MultiSelectBottomBar aligned to Alignment.BottomCenter. Because the bar is declared second, it is drawn over the list. A Box lays out its children independently, so the list learns nothing about how much of it the bar covers. The only allowance for the overlap is contentPadding = PaddingValues(bottom = 100.dp) on the LazyColumn.

That 100.dp is a guess about another composable's height, and nothing in the layout keeps the two in step. The bar receives a title built from download_select_title_selected, and its trailing slot can hold a Next button whose text is 17.sp with a 20.sp line height. Sizes in sp grow with the system font scale, while a dp constant does not. The bar also has its own internal padding, which can change without anyone thinking of this list.

Two example heights show the mismatch. If the bar measures 64dp, the fully scrolled list today ends 100dp above the bottom edge, so 36dp of empty space sits between the last item and the bar. If the bar measures 120dp, the last item still stops at 100dp, and its lowest 20dp stay under the bar with no scrolling left to reveal them. When the padding equals the measured height, the values are 64dp and 120dp, and the last item meets the top of the bar in both cases.

Choosing a bigger constant is the smallest possible change, but it only moves the threshold and widens the gap for everyone whose bar is short. Multiplying the constant by the font scale is no better, because the bar's height is not proportional to its text: padding and minimum touch sizes do not scale, and a title that wraps would add a whole line at once. The number has to come from measuring the bar.

One way to measure it is to put onSizeChanged on the bar and remember the result. That works, but it gives a composable documented as holding no state of its own a piece of mutable state. It also delivers the height after the list has already been laid out, so the first frame uses a wrong padding and a recomposition corrects it. I prefer something that knows the bar's height before the list is composed.

Another way is to drop the overlap and stack the bar below a weighted list in one column. That removes the need for padding altogether, but it changes the look: items no longer pass underneath the bar while scrolling. If the bar has any transparency or rounded corners, the difference would be obvious. The overlap is deliberate according to the comments here, so I keep it.

Material 3's Scaffold does exactly what is needed, and the screen already depends on that library. It measures the bottomBar slot first, hands its height to the content as padding within the same layout pass, and draws the bar over the content. I therefore move the MultiSelectBottomBar call into bottomBar and set the list's bottom padding to innerPadding.calculateBottomPadding(). I do not apply innerPadding to the Column, because that would shrink the viewport and lose the overlap. The top bar stays at the head of the Column, since it does not overlap anything and has no part in this problem.

Scaffold brings some defaults that the Box does not have. It paints a background from the theme, so I pass Color.Transparent as containerColor and whatever the caller draws behind the screen still shows. The bar loses BoxScope's align, and Scaffold places a bottom bar at the start edge, so I give the bar fillMaxWidth. A bar of this kind probably spans the width already, in which case its horizontal position is the same. The modifier chain systemBarsPadding().fillMaxSize() moves to the Scaffold as it stands, so the column and the bar still sit inside the system bars.

One side effect remains: Scaffold is built on Surface, which stops touches on empty areas from reaching anything composed behind it. The screen fills all the space it is given, so a caller probably never relies on taps falling through. It is still worth a look if the screen is ever layered over other interactive content. The Material 3 version in the build should also be one where Scaffold no longer needs an experimental opt-in, which is the case from 1.1 onwards.

The bar's height can change while the screen is open, because Next appears only when selectedCount is above zero. With selectedCount at 0 the trailing slot is empty, and with selectedCount at 1 it holds a TextButton. If that makes the bar taller, Scaffold measures it again and the list's padding follows, where the constant stays at 100dp either way. An empty list is no special case either, because the bar is pinned by Scaffold and not by the list's content.

Everything passed to the bar except its modifier stays as it is. isNoneSelected still comes from selectAllEnabled, the title still formats selectedCount as a string, onSelectAllClick still calls onConfirm, and Next still calls onDismiss. Those last two pairings read oddly, but callers have probably been written against them, so swapping or renaming them is a separate question. The signature of AddScreen does not change, and every callback keeps its no-op default.

A Compose UI test should pin the geometry and not a number. It should supply enough items to scroll, scroll to the last one, and assert that its bottom edge equals the top edge of the bar, once at normal font scale and once with a much larger fontScale provided through LocalDensity. The same check is worth repeating with selectedCount at 0 and at 1. A smaller test should confirm that Next is absent at 0, and that the select-all control and Next trigger onConfirm and onDismiss respectively, since that block is the one being moved.

@@ -3,15 +3,15 @@
  * a set of callbacks, so it holds no state of its own and only redraws when the caller passes in a
  * new uiState. A column stacks a top bar showing the title and total count, a tappable row showing
  * the current quality, and a scrolling list of audio items. A bottom bar sits on top of that
- * column, pinned to the bottom edge. It shows the selected count and offers a Next button once the
- * selection is non-empty.
+ * column, pinned to the bottom edge, and the list ends with padding equal to the bar's measured
+ * height. The bar shows the selected count and offers a Next button once the selection is
+ * non-empty.
  */
 package hk.norrezo.ui.screen.download.add
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,11 +26,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,9 +59,43 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // A Box is used so the bottom bar can overlap the column. systemBarsPadding keeps both the
-    // column and the bar clear of the status and navigation bars.
-    Box(Modifier.systemBarsPadding().fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // Scaffold draws the bottom bar over the column and reports the bar's measured height through
+    // innerPadding. systemBarsPadding keeps both the column and the bar clear of the status and
+    // navigation bars. The transparent container lets the caller's background show through.
+    Scaffold(
+        modifier = Modifier.systemBarsPadding().fillMaxSize(),
+        bottomBar = {
+            // The selected count is formatted into the title the same way as the total count in
+            // the top bar below.
+            MultiSelectBottomBar(
+                modifier = Modifier.fillMaxWidth(),
+                isNoneSelected = uiState.selectAllEnabled,
+                text = stringResource(
+                    id = R.string.download_select_title_selected,
+                    uiState.selectedCount.toString(),
+                ),
+                onSelectAllClick = onConfirm,
+            ) {
+                // Next is shown only while at least one item is selected; with a count of zero the
+                // bar's trailing slot stays empty.
+                if (uiState.selectedCount > 0) {
+                    TextButton(onClick = onDismiss) {
+                        Text(
+                            text = stringResource(R.string.download_select_next),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 17.sp,
+                            lineHeight = 20.sp,
+                            fontWeight = FontWeight.W400,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        },
+        containerColor = Color.Transparent,
+    ) { innerPadding ->
 
         Column {
             MultiSelectTopBar {
@@ -136,11 +172,11 @@
                 Spacer(modifier = Modifier.size(16.dp))
             }
 
-            // The 100dp bottom padding adds scroll room after the last item, so it can be scrolled
-            // up from under the bottom bar that is drawn over the list.
+            // The bottom padding equals the height of the bar drawn over the list, so the last item
+            // can always be scrolled up to the bar's top edge, whatever size its text takes.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(bottom = 100.dp),
+                contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
             ) {
                 // No key is given to items, so rows are tracked by their position in uiState.list.
                 items(uiState.list) {
@@ -153,35 +189,6 @@
                 }
             }
         }
-
-        // The bar is declared after the Column inside the Box, so it is drawn on top of the list.
-        // The selected count is formatted into the title the same way as the total count above.
-        MultiSelectBottomBar(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            isNoneSelected = uiState.selectAllEnabled,
-            text = stringResource(
-                id = R.string.download_select_title_selected,
-                uiState.selectedCount.toString(),
-            ),
-            onSelectAllClick = onConfirm,
-        ) {
-            // Next is shown only while at least one item is selected; with a count of zero the
-            // bar's trailing slot stays empty.
-            if (uiState.selectedCount > 0) {
-                TextButton(onClick = onDismiss) {
-                    Text(
-                        text = stringResource(R.string.download_select_next),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 17.sp,
-                        lineHeight = 20.sp,
-                        fontWeight = FontWeight.W400,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-            }
-        }
     }
 }
 
